On the recovery step that sends a code to the bound phone or mail, the wait before another code can be requested lives only as long as the current view. Rotating the device, or coming back to this step after its view was torn down, makes the send link available at once, although the wait has not passed. Time the device spends asleep is also not counted, so the wait can last longer than intended. The remaining wait should carry on across a rebuilt view and follow real elapsed time. An uninterrupted wait should look as it does today.

The countdown is held in countdownLeft, a plain int with no tie to a clock. Each tick takes one off it, writes the number into the send link and posts the next tick a second later. The number therefore means "ticks still to run", not "seconds still to wait", and nothing outside the running fragment object knows about it.

Two things follow from that. First, onCreateView ends by calling resetCountdown, which sets countdownLeft back to countdownTotal, removes any pending tick and restores the normal label. That is right for the first view, but the same call runs for every later view. A rotation or a return to this step wipes a wait that is still in progress. When the whole fragment is rebuilt, the int is lost in any case, because onCreate only reads the arguments.

Second, Handler delays run on uptime, which stands still in deep sleep. If the device sleeps while the count is on, the ticks pause with it and the user finds nearly the same number on waking. The resend wait is about real time passing since the code was requested, so pausing it makes no sense.

Both problems have one root: the fragment remembers a count rather than a moment. I replace the counter with countdownEnd, the time on the SystemClock.elapsedRealtime clock at which the wait is over, with 0 standing for no wait. The seconds left are then worked out whenever they are needed. That clock includes sleep and cannot be moved by the user changing the date, which is why I prefer it to wall-clock time.

I considered saving countdownLeft itself in the instance state. That would survive a rotation, but it would lose the time between saving and restoring, which can be long if the process is killed in the background, and it would leave the sleep problem alone. Retaining the fragment instance would keep the int alive through a rotation, yet onCreateView would still reset it and process death would still drop it. An end time solves all of these with a single long in the bundle.

Take a send at clock value 1,000,000 ms with the total of 120. The end becomes 1,120,000. The first tick, 100 ms later, has 119,900 ms left, and integer division gives 119, so the link shows "119s", exactly what the decrement gives today. A second later it is 118, and so on down to 1. At 1,119,100 there are 900 ms left, the result is 0 and the link resets, which is also the point where today's counter reaches 0. Rounding down is deliberate: rounding up would start at "120s" and end a tick later.

Now rotate at 1,040,100. Under the present lines the new view gets the plain label and an enabled link, with about 80 seconds of the wait unspent. With the end time restored, 79,900 ms are left, so the new view shows "79s" straight away and stays disabled. For sleep, suppose the link shows "89s" at 1,030,100 and the device then sleeps for a minute. Today the next tick shows "88s". With the clock, a tick at 1,091,100 finds 28,900 ms left and shows "28s".

For a new view I want one entry point that covers both cases. resumeCountdown disables the link and calls tick directly. If time is left, tick writes the number and posts the next tick; if not, it falls into its existing branch and calls resetCountdown, which enables the link. With countdownEnd at 0 the difference is zero or negative, so a first visit ends in the same reset as today. The call still has to come after getCodeView is bound.

The pending tick needs to go earlier than it does now. It is removed in onDestroy, but a view can be destroyed while its fragment lives on. Until now a stray tick was cleaned up by the reset in onCreateView; with resuming, the old chain would run beside the new one and post twice a second. Moving the removal to onDestroyView ends each chain with its view, and countdownEnd keeps the wait in the meantime. onDestroyView comes before onDestroy, so destruction stays covered too.

I cap the restored value: if the computed seconds exceed countdownTotal, I treat the wait as over. A normal end time never gives more than the total, so the cap changes nothing in ordinary use. It only makes sure that an end time that does not fit the current clock cannot keep the link closed for longer than one full wait. A missing key in the saved bundle reads as 0, which is again the no-wait case, so older saved states behave as a first visit.

One case remains imperfect. A failed send resets early, and that clears countdownEnd, so a later view starts enabled. If the whole fragment is replaced while the request is still in flight, though, the failure probably reaches the old instance only, and the new one counts on to the end. I accept that, since waiting is the safer mistake. FindPwdActivity uses this class's name as a fragment tag, and that name does not change.

Tests should pin down the sequence first: "119s" after the first tick, "1s" as the last number, then the normal label. A recreation at 40 seconds must show the reduced number with the link disabled, and a recreation after the full wait must show it enabled. Destroying and rebuilding only the view should leave exactly one chain of ticks. An early reset followed by a recreation must not bring the wait back. Advancing the clock without running the handler covers the sleep case.

@@ -2,14 +2,16 @@
  * Second step of recovery: it shows the bound phone or mail from the passed binding info, sends a
  * code to it behind a resend countdown, then verifies the typed code and forwards the returned
  * session key to the host. The binding info and the is_change_pwd flag come from the arguments and
- * choose the labels and request URLs. A Handler drives countdownTask: startCountdown posts it,
- * tick counts down and reposts once a second, and resetCountdown restores the full count and
- * re-enables the send link. onDestroy drops any pending tick.
+ * choose the labels and request URLs. A Handler drives countdownTask: startCountdown sets the end
+ * time and posts it, tick shows the seconds left and reposts once a second, and resetCountdown
+ * clears the end time and re-enables the send link. The end time goes into the saved state, so
+ * resumeCountdown can carry the countdown on in a new view. onDestroyView drops any pending tick.
  */
 package com.u17.comic.phone.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentActivity;
@@ -46,10 +48,14 @@
     private boolean isChangePwd;
 
     /**
-     * Seconds left before the send link is enabled again; resetCountdown restores it to
-     * countdownTotal.
-     */
-    private int countdownLeft;
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps; 0 when no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private int countdownTotal = 120;
     /**
      * Created with the fragment, so it posts to the looper of the thread that builds the fragment.
@@ -59,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means that no countdown runs.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         if (getArguments() != null) {
             // A missing key reads as false, which selects the find-password URLs.
             isChangePwd = getArguments().getBoolean("is_change_pwd");
@@ -75,9 +85,9 @@
         getCodeView = (TextView) contentView.findViewById(R.id.tv_find_pwd_by_mobile_get_check_code);
         nextButton = (Button) contentView.findViewById(R.id.btn_find_pwd_by_mobile_next);
 
-        // Called only after getCodeView is bound, because resetCountdown writes its text and
+        // Called only after getCodeView is bound, because resumeCountdown writes its text and
         // enabled state.
-        resetCountdown();
+        resumeCountdown();
         return contentView;
     }
 
@@ -117,14 +127,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes a pending tick so it cannot run against the destroyed view.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes a pending tick so it cannot run against the destroyed view. countdownEnd stays
+        // set, so the next view carries the countdown on.
         if (handler != null) handler.removeCallbacks(countdownTask);
     }
 
     /**
-     * One shared Runnable instance, so removeCallbacks in resetCountdown and onDestroy can find
+     * One shared Runnable instance, so removeCallbacks in resetCountdown and onDestroyView can find
      * what was posted.
      */
     private Runnable countdownTask = new Runnable() {
@@ -136,13 +153,33 @@
 
     private void startCountdown() {
         getCodeView.setEnabled(false);
-        // The first tick comes after 100 ms. With a total of 120 it shows 119s, then 118s every
-        // second down to 1s; the next tick reaches 0 and resets.
+        countdownEnd = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        // The first tick comes after 100 ms. With a total of 120 it shows 119s, then 118s and so on
+        // down to 1s; the tick that finds less than a full second left resets.
         handler.postDelayed(countdownTask, 100);
     }
 
+    /**
+     * Brings the send link of a new view in line with the countdown, whether one still runs or not.
+     */
+    private void resumeCountdown() {
+        getCodeView.setEnabled(false);
+        // With no time left, tick resets at once and so enables the link again.
+        tick();
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded down; 0 or less when no countdown runs.
+     */
+    private int getCountdownLeft() {
+        long left = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+        // An end time that does not fit the clock must not block the link beyond one full wait.
+        if (left > countdownTotal) return 0;
+        return (int) left;
+    }
+
     private void tick() {
-        countdownLeft--;
+        int countdownLeft = getCountdownLeft();
         // A value of 0 or less ends the countdown, and no further post is made.
         if (countdownLeft > 0) {
             getCodeView.setText(countdownLeft + "s");
@@ -153,7 +190,7 @@
     }
 
     private void resetCountdown() {
-        countdownLeft = countdownTotal;
+        countdownEnd = 0;
         // Also stops a countdown in progress, which matters when a failed send resets early.
         handler.removeCallbacks(countdownTask);
         getCodeView.setText(getContext().getString(R.string.find_pwd_auth_code));
